The debug command's add path has no upper limit. `bond set` only accepts 0 to 1,000,000, the documented ceiling for command-driven bond values, but a positive `bond add` can push a maid's bond past that value. Repeated calls keep climbing toward the int limit. A positive add should never raise bond above 1,000,000. The part that does not fit should be reported as discarded, just as a negative add already reports points it had nothing to take from. The command output and the `info` hint about how points are split should reflect the ceiling.

On the positive path of `add`, the favorability gap is filled first and everything left goes to bond as `bondDelta = delta - favorDelta`. No bound is applied. `MAX_POINTS` is described as the ceiling for values the command can set or change, and `set` enforces it through the argument range. `add` checks only that the single delta lies within ±1,000,000, and its positive path never looks at `beforeBond`. The result is that `set` refuses 1,000,001, while `add 1000000` on a maid already at 1,000,000 stores 2,000,000. Enough repeats would overflow an int, unless `BondAttachment.addPoints` guards against that itself, which I doubt.

The negative path already handles its own boundary. It takes what it can from bond, then from favorability, and counts the rest as `wasted`, which gets its own warning line. I want the positive path to work the same way. Fill favorability first, then put only as much into bond as fits under `MAX_POINTS`, and count the remainder as `wasted`. This keeps the before/after report honest and reuses a variable the output code already prints.

I could instead clamp the sum after the write, or reject the command when it would overshoot. A post-write clamp would mean a second write through the attachment, and `afterBond` would no longer match what `addPoints` stored. Rejecting the command outright would also throw away the favorability fill, which is the useful part of a positive add. Limiting `bondDelta` before anything is applied avoids both problems. The favorability side needs no change because it is already limited by `favorGap`.

The room is `MAX_POINTS - beforeBond`, floored at zero, and I compute it in long. If `beforeBond` were some very negative stored value, the int subtraction could overflow. A floor of zero also covers a bond that is already above the ceiling, which natural growth may well produce. In that case the command adds nothing to bond, puts the whole spare amount into `wasted`, and does not pull the value down either. `bondDelta` is then the minimum of that room and the spare amount, narrowed back to int. That narrowing is safe because the spare amount is itself an int.

Two examples with favorability full. For `beforeBond` 999,990 and `add 50`, the present code gives `bondDelta` 50 and the value ends at 1,000,040. The new code gives a room of 10, so `bondDelta` is 10 and `wasted` is 40. Bond lands on 1,000,000 and the output notes that 40 points were discarded. For `beforeBond` 1,000,000 and `add 10`, the room is 0, so nothing reaches `addPoints` because the existing non-zero guard skips it. `wasted` is 10. If favorability is also full, neither side is written, and the sync still goes out as it does today.

The warning block currently assumes `wasted` can only come from the negative path. Its comment says exactly that, and its text talks about both values having hit bottom. I will branch on the sign of `delta`. The negative case keeps its existing text unchanged. The positive case names the ceiling and the discarded amount. The comment has to be corrected because it becomes false.

The `info` hint says that with full favorability, `add` puts everything into bond. That is no longer true near the ceiling, so I will add the upper bound to that line. The method's header comment describing the split also gets a mention of the cap. The `delta == 0` early return, the not-mounted check and the sync call are untouched.

A test should pin down several things. An add that crosses the ceiling stops exactly at 1,000,000 and reports the overshoot. An add from exactly the ceiling writes nothing to bond. With a favorability gap of 4, a bond room of 3 and `add 10`, the result is favorability +4, bond +3 and 3 wasted. A negative add that runs both values dry still prints the original message.

@@ -139,7 +139,7 @@
         } catch (Throwable t) { return fail(ctx, "设置羁绊值失败", t); }
     }
 
-    /** bond add <±点数>：正数先补满好感度，多出的进羁绊值；负数先扣羁绊值，再扣好感度 */
+    /** bond add <±点数>：正数先补满好感度，多出的进羁绊值（羁绊值最多加到 MAX_POINTS）；负数先扣羁绊值，再扣好感度 */
     private static int add(CommandContext<CommandSourceStack> ctx, int delta) {
         try {
             CommandSourceStack src = ctx.getSource();
@@ -158,11 +158,16 @@
 
             // Positive input fills the favorability gap first, and only the remainder goes to
             // bond. With a gap of 4 and delta +10, favorDelta is 4 and bondDelta is 6; with no
-            // gap, all 10 go to bond.
+            // gap, all 10 go to bond. Bond never rises past MAX_POINTS (the same ceiling set
+            // accepts); whatever does not fit is counted as wasted. The room is computed in long
+            // so a stored value far outside the range cannot overflow it.
             if (delta > 0) {
                 int favorGap = Math.max(0, BondAttachment.FAVORABILITY_MAX - beforeFavor);
                 favorDelta = Math.min(favorGap, delta);
-                bondDelta = delta - favorDelta;
+                int spare = delta - favorDelta;
+                long bondRoom = Math.max(0L, (long) MAX_POINTS - beforeBond);
+                bondDelta = (int) Math.min(bondRoom, (long) spare);
+                wasted = spare - bondDelta;
             } else {
                 int totalNeed = -delta;
                 int bondMinus = Math.min(Math.max(0, beforeBond), totalNeed);
@@ -187,9 +192,14 @@
                     + afterFavor + " §7（" + sign(afterFavor - beforeFavor) + "）");
             reply(src, "§7羁绊值: §f" + beforeBond + " → §" + colorOf(bondDelta)
                     + afterBond + " §7（" + sign(afterBond - beforeBond) + "）");
-            // wasted can only be positive on the negative path.
+            // wasted is positive either when a negative delta runs out of points to take, or
+            // when a positive delta would push bond past MAX_POINTS.
             if (wasted > 0) {
-                reply(src, "§e注意：好感度与羁绊值都已见底，" + wasted + " 点无处可扣，已作废");
+                if (delta < 0) {
+                    reply(src, "§e注意：好感度与羁绊值都已见底，" + wasted + " 点无处可扣，已作废");
+                } else {
+                    reply(src, "§e注意：羁绊值已达上限 " + MAX_POINTS + "，" + wasted + " 点超出部分已作废");
+                }
             }
             reply(src, "§7等级 " + BondLevels.displayName(BondLevels.levelOf(afterBond)));
 
@@ -284,7 +294,7 @@
             reply(src, "§7加点分流："
                     + (favor < BondAttachment.FAVORABILITY_MAX
                         ? "好感度未满 → add 会先把好感补满，多出的才进羁绊值"
-                        : "好感度已满 → add 全部计入羁绊值"));
+                        : "好感度已满 → add 全部计入羁绊值（最多加到 " + MAX_POINTS + "，超出部分作废）"));
             return 1;
         } catch (Throwable t) { return fail(ctx, "打印羁绊诊断失败", t); }
     }
